Forum post counters stop being informative above one thousand: a post with 1,500 likes and one with 80,000 both read "1000+". Let larger counts show their scale in plain digits, as the leading digit followed by zeros, with a plus when the real number is higher, so 2,500 reads "2000+" and exactly 2,000 reads "2000". Counts from 1,001 to 1,999 and everything up to 1,000 should read as now.

The counter text comes from parseCount, which has three outcomes: null gives "0", anything greater than 1000 gives the fixed string "1000+", and everything else is printed exactly. The fixed string is the cause of the problem. It is correct as a lower bound, but once a post passes one thousand it never changes again, so a reader cannot tell a moderately popular post from a hugely popular one. The row already has the real number and discards it at the last step.

I want to keep the existing idea, a rounded-down number with a plus sign, and let the rounded part follow the value. For a value above 1000 I find the largest power of ten that fits in it, drop the remainder, and append the plus only if something was dropped. Today 2500 gives "1000+" and 23456 also gives "1000+"; with this rule they give "2000+" and "20000+". A value of 1500 still gives "1000+", so the comment above the like counter keeps its example and gains a second one.

Two other roundings are tempting. Rounding to the nearest thousand below would be shorter to write, but it turns 123456 into "123000+", which looks more exact than a milestone label should and changes more often. A letter suffix such as "k" would be narrower, yet it would alter the text people already see for 1500 and put a language-dependent abbreviation into code. Leading-digit rounding uses only digits and the plus already in use. Its cost is coarseness just below the next step, since 19999 reads "10000+", but that is still a true lower bound and better than what is there now.

The boundaries need care. The comparison stays strictly greater than 1000, so 1000 prints "1000" and 1001 prints "1000+", as now. Exact steps follow the same logic: 2000 currently prints "1000+" and will print "2000", because nothing is left over to justify a plus. Null and small values never reach the new arithmetic. The search for the unit divides the value instead of comparing it with a growing product, so it stops before the unit can overflow, even for the largest long. The zero case for likes is handled before parseCount is called, so the action word is untouched.

A test should pin null, 1000, 1001, 1999, 2000, 2001, 9999, 10000 and 23456, expecting "0", "1000", "1000+", "1000+", "2000", "2000+", "9000+", "10000" and "20000+". The one thing to check outside this logic is width: "20000+" is one character longer than the old maximum, and a six-digit count adds another. The row layout probably has room for that, but it should be looked at on a narrow screen.

@@ -285,7 +285,7 @@
             tvTargetDisplayName.setVisibility(noTargetDisplay ? View.GONE : View.VISIBLE);
 
             // A zero count shows the action word instead of a number; any other count goes through
-            // parseCount, so 1500 shows as "1000+".
+            // parseCount, so 1500 shows as "1000+" and 2500 as "2000+".
             if(postDto.getLikeCount() == 0l){
                 tvLike.setText(sLike);
             }else{
@@ -352,15 +352,34 @@
         }
 
         /**
-         * A null value gives "0". Values above 1000 give "1000+", so 1000 prints "1000" and 1001
-         * prints "1000+".
+         * Keeps the leading digit of a positive value and replaces the other digits with zeros, so
+         * 2500 gives 2000 and 23456 gives 20000.
+         */
+        private long roundToLeadingDigit(long value){
+            // Dividing the value, rather than comparing it with unit * 10, keeps the unit from
+            // overflowing for very large values.
+            long unit = 1l;
+            while(value / unit >= 10l){
+                unit *= 10l;
+            }
+            return value - value % unit;
+        }
+
+        /**
+         * A null value gives "0", and values up to 1000 are printed exactly. Larger values are
+         * rounded down to their leading digit, with a "+" when that dropped something, so 1001
+         * prints "1000+", 2000 prints "2000" and 2500 prints "2000+".
          */
         private String parseCount(Long value){
             String count = "0";
             if(value == null){
                 count = "0";
             }else if(value > 1000l){
-                count = "1000+";
+                long rounded = roundToLeadingDigit(value);
+                count = String.valueOf(rounded);
+                if(rounded < value){
+                    count += "+";
+                }
             }else{
                 count = String.valueOf(value);
             }
